Share links are built by gluing a raw id onto an API base. An id that contains a space, '&', '?', '#' or '/' therefore yields a broken or misleading link. Each factory also repeats the same setter sequence. The subject (专题) type is the only share type with no factory, so web code builds those models by hand, one place with a bare 5. Every share type should be buildable from the model itself, and ids should be placed into links safely. Plain numeric ids and a null id must produce the same links as today.

Today every factory in UMengShareModel does the same six things. It creates an empty model, sets a title, a content and an image, sets the type constant, and sets a target link made by concatenating an ApiUrls base with the id it was given. The song factory also sets mediaUrl. The comment in createSongShareModel states the weakness outright: the link is the base plus the raw id, and the id is not encoded. The songbook, album, topic and public-songbook factories concatenate the same way, even though their comments do not say so.

The raw concatenation is the real gap. The ApiUrls bases probably end either in a path separator or in something like a query parameter waiting for its value. Either way, an id carrying a space, an ampersand, a question mark, a hash or a slash changes the meaning of the link. An ampersand starts a new parameter, a hash cuts off the rest, and a slash adds a path segment. Ids are numeric in practice, so this rarely shows up. But the model is the one place that knows an id is going into a link, so it is the right place to make that safe.

The second gap is TYPE_SUBJECT_SHARE. The constant exists and the type comment lists 5 as 专题, but there is no factory for it. I know of two places in the web layer that assemble subject shares field by field. One of them calls setType(5) with a literal rather than the constant. Every other type has a named factory that fixes the field layout, so the subject type is the odd one out. Whoever builds one by hand has to remember which field carries what.

I want a single private helper that takes the type, title, content, target link and image and fills the common fields. With that, each existing factory shrinks to one call. The song factory keeps its extra mediaUrl step on the returned model. I want a second private helper that joins a base and an id, percent-encoding the id. I also want a public createSubjectShareModel so the subject type is covered like the others. The helpers stay private, so nothing outside the class gains a new dependency beyond the new factory. All existing factory signatures, names and constants stay exactly as they are.

For encoding I will use URLEncoder with UTF-8 from the standard library. That needs two imports: java.net.URLEncoder, and java.io.UnsupportedEncodingException for the checked exception. URLEncoder is a form encoder, so it writes a space as '+'. A '+' only means a space inside a query string; in a path it is a literal plus. Since I am not certain which form the ApiUrls bases take, I replace '+' with "%20" after encoding. Any literal plus in the id has already been turned into "%2B" by then, so the replacement cannot hit one. The encoding constant is a private static field, so it does not become part of the serialized state.

The catch for UnsupportedEncodingException cannot really fire, because UTF-8 is always present on the platform. Still, the fallback should be the old behaviour, base plus the raw id, rather than an exception escaping from a factory that never threw before. I considered hand-escaping just the few risky characters instead of using URLEncoder. That would be a private re-implementation of something the standard library already does correctly, so I reject it.

Null ids need care. Today a null songId produces ApiUrls.SONG_URL followed by the text "null", through string concatenation. URLEncoder.encode would throw a NullPointerException on null. So the join helper returns base + id unchanged when the id is null, which gives the same "null" suffix as now. The comment on the songbook factory about a null name giving "耳洞歌单|null" stays true, because the title concatenation is unchanged. Only the order in which setters run inside the new helper differs, and they are plain field assignments, so order does not matter.

Two examples. With songId "42", the present code produces SONG_URL + "42". The new code encodes "42", gets "42" back because digits are unreserved, and produces the identical link. That matters because numeric ids are the normal case and existing shared links must not change. With songId "a b&c", the present code produces SONG_URL + "a b&c", which a query-string base would read as a parameter ending at "a b" plus a stray parameter "c". The new code encodes it to "a%2Bb"… no: the space becomes '+' and then "%20", and '&' becomes "%26", giving SONG_URL + "a%20b%26c". That link carries the whole id.

The subject factory takes a link, an image, a title and a description. Unlike the id-based factories, it keeps the link exactly as given. A subject lives on a web page, and the callers already hold a complete address there. Encoding it would mangle the scheme and the slashes. It also adds no title prefix. The hand-built subject models use the share text directly as the title, and putting a "耳洞专题|" prefix in front would change what users see once those callers switch over. That is not part of this task. The image may be empty, as one of the hand-built paths never sets it. The share screen already treats an empty image URL as no image, so passing null through is fine.

I am not touching the callers in the web layer, because this change is confined to the model. Their hand-built objects keep working exactly as before, since every setter and constant is unchanged. Migrating them to the new factory is a follow-up. The share screen reads title, content and target link through the getters, which are unchanged. It will only see different text when an id contained a reserved character, and that difference is the one asked for.

There is one compatibility point I checked. The class implements Serializable without declaring a serialVersionUID, so adding a public static method changes the computed identifier. Private static members do not affect it. The model probably only travels in Intents between screens of the same build, so this should not matter in practice. I am still noting it, and I am deliberately not adding an explicit identifier in this change, because picking one now would not match the value older builds computed.

Comments must follow the code. The song factory comment that says the id is not encoded becomes false, so it will now say the id is encoded and give the "42" and space examples. The public-songbook comment about sharing the songbook title prefix stays accurate. The new helpers get short comments that state their contract: null gives "null", plain ids are unchanged, and reserved characters are percent-encoded.

A test should pin several things. For each id-based factory, a numeric id gives exactly base plus the id, and a null id gives base plus "null". An id with a space, '&', '#' and '/' comes out as "%20", "%26", "%23" and "%2F", and a literal '+' comes out as "%2B". The song factory must still set mediaUrl and the others must leave it null. The type constants must come out as 0 through 5. The subject factory must pass its link through untouched, including "://" and any query, must apply no title prefix, and must report TYPE_SUBJECT_SHARE.

@@ -3,6 +3,8 @@
 import com.yy.android.yymusic.core.ApiUrls;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Share payload for the share panel. It is Serializable so it can travel in an Intent or Bundle.
@@ -105,14 +107,10 @@
 			String artistName, String songUrl) {
 		// A song share uses the song name as title and the artist name as content. It is the only
 		// factory that sets mediaUrl.
-		UMengShareModel model = new UMengShareModel();
-		model.setTitle(songName);
-		model.setContent(artistName);
-		// The link is the API base plus the raw id, e.g. ApiUrls.SONG_URL + "42". The id is not
-		// encoded.
-		model.setTargetUrl(ApiUrls.SONG_URL + songId);
-		model.setImgUrl(url);
-		model.setType(TYPE_SONG_SHARE);
+		// The link is the API base plus the percent-encoded id, e.g. ApiUrls.SONG_URL + "42" for
+		// "42", while an id "a b" gives ApiUrls.SONG_URL + "a%20b".
+		UMengShareModel model = create(TYPE_SONG_SHARE, songName, artistName,
+				buildTargetUrl(ApiUrls.SONG_URL, songId), url);
 		model.setMediaUrl(songUrl);
 		return model;
 	}
@@ -131,15 +129,10 @@
 	 */
 	public static UMengShareModel createSongbookShareModel(String songbookId, String img, String name,
 			String des) {
-		UMengShareModel model = new UMengShareModel();
 		// The title gets a fixed prefix. A null name gives "耳洞歌单|null" through string
 		// concatenation.
-		model.setTitle("耳洞歌单|" + name);
-		model.setContent(des);
-		model.setTargetUrl(ApiUrls.SONGBOOK_URL + songbookId);
-		model.setImgUrl(img);
-		model.setType(TYPE_SONGBOOK_SHARE);
-		return model;
+		return create(TYPE_SONGBOOK_SHARE, "耳洞歌单|" + name, des,
+				buildTargetUrl(ApiUrls.SONGBOOK_URL, songbookId), img);
 	}
 
 	/**
@@ -156,13 +149,8 @@
 	 */
 	public static UMengShareModel createAlbumShareModel(String albumId, String img, String name,
 			String des) {
-		UMengShareModel model = new UMengShareModel();
-		model.setTitle("耳洞专辑|" + name);
-		model.setContent(des);
-		model.setTargetUrl(ApiUrls.ALBUM_URL + albumId);
-		model.setImgUrl(img);
-		model.setType(TYPE_ALBUM_SHARE);
-		return model;
+		return create(TYPE_ALBUM_SHARE, "耳洞专辑|" + name, des,
+				buildTargetUrl(ApiUrls.ALBUM_URL, albumId), img);
 	}
 
 	/**
@@ -179,13 +167,8 @@
 	 */
 	public static UMengShareModel createTopicShareModel(String topicId, String img, String name,
 			String des) {
-		UMengShareModel model = new UMengShareModel();
-		model.setTitle("耳洞话题|" + name);
-		model.setContent(des);
-		model.setTargetUrl(ApiUrls.TOPIC_URL + topicId);
-		model.setImgUrl(img);
-		model.setType(TYPE_TOPIC_SHARE);
-		return model;
+		return create(TYPE_TOPIC_SHARE, "耳洞话题|" + name, des,
+				buildTargetUrl(ApiUrls.TOPIC_URL, topicId), img);
 	}
 
 	/**
@@ -202,16 +185,66 @@
 	 */
 	public static UMengShareModel createPbSongbookShareModel(String pbSongbookId, String img,
 			String name, String des) {
-		UMengShareModel model = new UMengShareModel();
 		// This uses the same title prefix as the curated songbook share, so only type and the URL
 		// base tell the two apart.
-		model.setTitle("耳洞歌单|" + name);
-		model.setContent(des);
-		model.setTargetUrl(ApiUrls.PB_SONGBOOK_URL + pbSongbookId);
-		model.setImgUrl(img);
-		model.setType(TYPE_PBSONGBOOK_SHARE);
+		return create(TYPE_PBSONGBOOK_SHARE, "耳洞歌单|" + name, des,
+				buildTargetUrl(ApiUrls.PB_SONGBOOK_URL, pbSongbookId), img);
+	}
+
+	/**
+	 * 创建分享-专题分享
+	 * 
+	 * @param link
+	 *            ：专题页面链接，原样使用
+	 * @param img
+	 *            ：专题封面，可为空
+	 * @param title
+	 *            ：分享标题
+	 * @param des
+	 *            ：专题介绍
+	 */
+	public static UMengShareModel createSubjectShareModel(String link, String img, String title,
+			String des) {
+		// A subject lives on a web page, so the link is already a complete address and is kept as
+		// it is. Unlike the other factories the title gets no prefix, matching how subject shares
+		// are built by hand today.
+		return create(TYPE_SUBJECT_SHARE, title, des, link, img);
+	}
+
+	private static final String LINK_CHARSET = "UTF-8";
+
+	/**
+	 * Fills the fields every share type has. mediaUrl stays null unless the caller sets it.
+	 */
+	private static UMengShareModel create(int type, String title, String content, String targetUrl,
+			String imgUrl) {
+		UMengShareModel model = new UMengShareModel();
+		model.setType(type);
+		model.setTitle(title);
+		model.setContent(content);
+		model.setTargetUrl(targetUrl);
+		model.setImgUrl(imgUrl);
 		return model;
 	}
 
+	/**
+	 * Appends an id to an API base. The id is percent-encoded as UTF-8 so that a space, '&', '?',
+	 * '#' or '/' in it cannot break the link; plain ids such as "42" come out unchanged. A null id
+	 * still gives "null", as plain concatenation did.
+	 */
+	private static String buildTargetUrl(String base, String id) {
+		if (id == null) {
+			return base + id;
+		}
+		try {
+			// URLEncoder writes a space as '+', which only means a space in a query string, so it
+			// is turned into %20. A literal '+' in the id is already %2B at this point.
+			return base + URLEncoder.encode(id, LINK_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the old raw link if it ever is not.
+			return base + id;
+		}
+	}
+
 
 }
